In the refund summary, a reservation under policy type 99 shows only a link to its custom cancel policy in the cancel fee row. Every other policy type shows the percentage that was charged there. Guests with a custom policy therefore have to open another page and work out the figure themselves, even though the screen already has it.

Show the applied cancel fee percentage above the link for these reservations, styled like the other fees. When no percentage is available, show the link alone. The grey label cell must still cover the full height of the taller row. Other policy types should look the same as today.

The cancel fee row chooses its content by policy type. When `policyType` is 99, the value cell shows a link to the custom cancel policy page. For every other type it shows `cancelFee`, inserted into the `cancel_fee_detail` string and set in bold. The percentage is already derived before the table is drawn, so the type 99 branch has the value in scope and simply never displays it.

That is a gap in a summary of a refund that has already happened. The policy page explains the rules, but the guest wants to know which fee was applied to this reservation. The service fee row directly below does state its percentage, so a custom policy leaves the table half answered.

Take a reservation with `policyType` 99 and a `cancelFee` of "30%". Today the value cell holds only the link, and "30%" appears nowhere in that row. With the new code, the cell first shows the `cancel_fee_detail` sentence with "30%" in bold, and the link follows beneath it. For `policyType` 1 with the same "30%", the cell shows the sentence alone both before and after.

The percentage can also be missing. `cancelFee` can be an empty string, probably when the billing carries no ratio text. Formatting an empty string into the sentence would give a custom policy guest a line with a hole in it, directly above a link that works perfectly well. I therefore guard the new line with `cancelFee.isNotBlank()`, so `policyType` 99 with "" still shows only the link. A fee of "0%" is not blank, so it is shown, which is right because a free cancellation is worth stating.

I do not extend that guard to the other policy types. Their branch has no link to fall back on, so hiding the sentence would leave an empty cell. What such a row should say without a ratio is a separate question, and this task asks for those rows to look the same. The `else` branch therefore keeps passing `cancelFee` to the same format, whatever its content.

The value cell is a `Box`, and two children in a `Box` would be drawn on top of each other. I could nest a `Column` inside the type 99 branch, but turning the cell itself into a `Column` is simpler and leaves the link code at its present indentation. With `horizontalAlignment` set to `Alignment.CenterHorizontally`, a single child sits where the centred `Box` put it, because the `Row` already centres the cell vertically. `Arrangement.spacedBy` adds space only between children, so a cell with one text gains no extra height.

The taller value cell has a consequence for the label. The label cell carries 12dp more vertical padding than the value cell, and its comment says this keeps the grey background tall enough for a value that may wrap. Two stacked texts plus a gap can exceed that allowance, and then white strips would appear above and below the grey. Raising the 12dp figure would be another guess, and it would also make the row taller for every other policy type. Instead, I let the row take its height from its content with `height(IntrinsicSize.Min)` and make the label cell use `fillMaxHeight()`.

Intrinsic height does not combine well with the current widths. The label uses `fillMaxWidth(0.3f)`, and during an intrinsic query that fraction can be applied to the label's own preferred width rather than to the row's width. The label text would then be measured as if it wrapped into a much narrower cell, and the row would come out too tall. Weights avoid this, because `Row` divides the available width by weight in its intrinsic measurement as well. The cells therefore use `weight(0.3f)` and `weight(0.7f)`, which keeps the existing split of 30% for the label and the rest for the value.

Intrinsic measurement has one requirement: nothing inside the row may be built on subcomposition. `PartialBoldText` and `PartialColoredText` are probably thin wrappers around a text composable with an annotated string, which supports it. That still has to be checked before merging. I change only the cancel fee row, because the service fee cell still holds a single percentage text and has no need for the new height rule.

The percentage text would now be written out three times: in the type 99 branch, in the `else` branch and in the service fee row. The two existing calls differ only in the string they pass, since both use `cancel_fee_detail`, `text_large` and `statusNotice`. I move that call into a private composable, `FeePercentageText`, so that the new line matches the other fees by construction. The remark that both rows depend on one string resource belongs with that function, so it moves there. The overview comment also gains a mention of the type 99 link.

One point about the data deserves a check. I assume that the percentage in `cancelFee` is the applied one for custom policies too, not a default that is meaningless for type 99. The name and its use in the other branch suggest this, but the backend's behaviour for type 99 should be confirmed. If it sends no text in that case, the blank guard leaves guests with the same link they have now.

A Compose UI test should cover type 99 with "30%" and assert that both the formatted sentence and the link text are displayed. A second case with an empty percentage should find the link and no fee sentence in the cancel fee row. A third, with another policy type, should find the sentence and no link in that row. The label background is best pinned by a screenshot of the type 99 row at a large font scale, where the value cell is most likely to outgrow the label's padding.

@@ -2,7 +2,8 @@
  * Builds the refund summary for a reservation detail screen. It draws nothing unless the
  * reservation is non-null, marked refunded, and has both a policy type and billing. Two percentage
  * strings, cancelFee and serviceFee, are derived first. They feed a titled, bordered two-row
- * table, which is followed by CancelTimeline, CancelPolicyLinks and the amount lines.
+ * table, where policy type 99 also gets a link to its policy page. The table is followed by
+ * CancelTimeline, CancelPolicyLinks and the amount lines.
  * RefundedInfoArea has no root container, so its two Columns, the timeline, the links, the Spacer
  * and the Divider are emitted as siblings into the caller's layout, and the caller's arrangement
  * decides how they stack.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,18 +104,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In each table row the grey label cell takes 30% of the row width, and the value Box
-            // takes the rest.
+            // In each table row the grey label cell takes 30% of the row width, and the value cell
+            // takes the rest. This row uses weights for that split, because fractional widths are
+            // not resolved against the row width when its intrinsic height is measured.
             Row(
-                modifier = Modifier.background(colorResource(id = R.color.white)),
+                modifier = Modifier
+                    .background(colorResource(id = R.color.white))
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label cell gets 12dp more vertical padding than the value cell, which keeps
-                // its grey background tall enough to match a value that may wrap.
+                // The label cell gets 12dp more vertical padding than the value cell. It also fills
+                // the row height, so its grey background matches a value that takes several lines.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.3f)
+                        .weight(0.3f)
+                        .fillMaxHeight()
                         .background(colorResource(id = R.color.gray20))
                         .padding(
                             vertical = dimensionResource(id = R.dimen.spacing).plus(12.dp)
@@ -125,17 +132,23 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Box(
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(0.7f)
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.spacing_small),
                             vertical = dimensionResource(id = R.dimen.spacing),
                         ),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Policy type 99 links to the custom cancel policy page
                     if (policyType == 99) {
+                        // The applied percentage goes above the link. Without a percentage the
+                        // link stands alone, so no sentence with a blank fee is shown.
+                        if (cancelFee.isNotBlank()) {
+                            FeePercentageText(percentage = cancelFee)
+                        }
                         // The detail URL is formatted only when both the space username and the
                         // room uid are present. Otherwise the generic policy URL is used, so
                         // format arguments are never null. The `!==` identity check against null
@@ -161,15 +174,8 @@
                             fontSize = dimensionResource(id = R.dimen.text).value.sp
                         )
                     } else {
-                        // For every policy type other than 99, cancelFee is inserted into the
-                        // cancel_fee_detail format, and the same string is passed as the part to
-                        // bold.
-                        PartialBoldText(
-                            globalText = stringResource(id = R.string.cancel_fee_detail, cancelFee),
-                            boldText = cancelFee,
-                            boldFontSize = dimensionResource(id = R.dimen.text_large).value,
-                            boldTextColor = colorResource(id = R.color.statusNotice)
-                        )
+                        // Every policy type other than 99 shows the percentage alone.
+                        FeePercentageText(percentage = cancelFee)
                     }
                 }
             }
@@ -210,14 +216,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The service fee reuses the cancel_fee_detail format string, so any change to
-                    // that resource changes both rows.
-                    PartialBoldText(
-                        globalText = stringResource(id = R.string.cancel_fee_detail, serviceFee),
-                        boldText = serviceFee,
-                        boldFontSize = dimensionResource(id = R.dimen.text_large).value,
-                        boldTextColor = colorResource(id = R.color.statusNotice)
-                    )
+                    FeePercentageText(percentage = serviceFee)
                 }
             }
         }
@@ -287,3 +286,15 @@
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
     Divider()
 }
+
+// Inserts the percentage into the cancel_fee_detail format and passes the same string as the part
+// to bold. Both table rows use it, so any change to that resource changes both rows.
+@Composable
+private fun FeePercentageText(percentage: String) {
+    PartialBoldText(
+        globalText = stringResource(id = R.string.cancel_fee_detail, percentage),
+        boldText = percentage,
+        boldFontSize = dimensionResource(id = R.dimen.text_large).value,
+        boldTextColor = colorResource(id = R.color.statusNotice)
+    )
+}
